Rewards whose end time has already passed when a page arrives are given a negative number of remaining seconds, for recommended and listed rewards alike. An ended reward should report zero seconds left, so nothing that shows the countdown has to cope with negative time. Rewards still running must keep their current values.

For both the recommended and the listed rewards, the present code parses `count_down` as an end time in seconds, subtracts the clock reading in `serverTime` and stores the result in `remaining_second` with no lower bound. A reward can end shortly before the response is handled, or the device clock can run ahead, and then the stored value drops below zero. As a countdown, that number means nothing.

With `count_down` at 1000 and a clock of 400000 ms, both the present lines and the new ones give 600. With the clock at 1060000 ms, the present lines store -60 and the new ones store 0. Less than one second past the end, say at 1000500 ms, integer division already truncates to 0, so the negative values only begin a full second after the end.

I put the floor where the value is computed, so that whatever reads `remaining_second` doesn't need its own check. The same arithmetic stands in both loops, and bounding only one would let recommended and listed rewards disagree, so I move it into one private helper, `remainingSeconds`, that both call. I considered dropping ended rewards altogether, but that would change what the user sees on the strength of a device clock that may be wrong. A floor of zero keeps every reward in place.

Parsing moves into the helper, but each call stays inside its existing try block, so a malformed `count_down` still lands in the `NumberFormatException` handler and leaves `remaining_second` as it was. The comment about that stays beside the call, while the worked example goes with the arithmetic. The display code probably treats zero and negative values alike, but it still has to be checked for anything that relies on a value below zero. A test should pin down a future end time, one exactly at the clock reading, one a minute past and an unparsable string, for both lists.

@@ -54,11 +54,8 @@
                 info = ((PlusSaleRewardItemInfo)iterator.next());
                 info.startTime = startTime;
                 try {
-                    long endTime = Long.parseLong(info.count_down);
-                    // count_down is read as seconds. For example, 1000 with a device clock of
-                    // 400000 ms yields (1000000 - 400000) / 1000 = 600. On a parse failure,
-                    // remaining_second keeps its previous value.
-                    info.remaining_second = (endTime * 1000 - serverTime) / 1000;
+                    // On a parse failure, remaining_second keeps its previous value.
+                    info.remaining_second = remainingSeconds(info.count_down, serverTime);
                 }
                 catch(NumberFormatException exception) {
                     exception.printStackTrace();
@@ -75,8 +72,7 @@
             for (PlusSaleRewardItemInfo rewardItemInfo : mDto.content.sale_reward_list) {
                 rewardItemInfo.startTime = startTime;
                 try {
-                    long endTime = Long.parseLong(rewardItemInfo.count_down);
-                    rewardItemInfo.remaining_second = (endTime * 1000 - serverTime) / 1000;
+                    rewardItemInfo.remaining_second = remainingSeconds(rewardItemInfo.count_down, serverTime);
                 } catch (NumberFormatException exception) {
                     exception.printStackTrace();
                 }
@@ -88,6 +84,15 @@
         fragment.loadingView.showContent(!fragment.items.isEmpty());
         fragment.loadingView.showEmpty(fragment.items.isEmpty());
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    // countDown is read as an end time in seconds. For example, 1000 with a device clock of
+    // 400000 ms yields (1000000 - 400000) / 1000 = 600. A reward that has already ended yields 0,
+    // never a negative value.
+    private static long remainingSeconds(String countDown, long serverTime) {
+        long endTime = Long.parseLong(countDown);
+        long remaining = (endTime * 1000 - serverTime) / 1000;
+        return Math.max(0L, remaining);
     }
 
     @Override
